Widget already has isHovered(), but it always answers false because nothing ever records where the pointer is. A screen therefore cannot show which button the mouse is resting on. A screen should be able to tell a widget where the pointer is, or that it has gone, and get a true answer that stays right when the widget moves, is resized or has its clicks blocked. Widgets should also be able to opt in to a smooth size change and a sound on hover. Widgets that do not opt in must look and hit-test exactly as today.

The starting point is a promise the class does not keep. There is a private boolean called hovered and a public final isHovered() that returns it, and nothing assigns the field. A caller asking whether the mouse is on a button gets false in every situation. Because the field is private and the getter is final, a subclass cannot repair this either, so the support has to live in Widget itself.

The first decision is where the pointer comes from. Widget has no input source of its own; hitTest2 is handed coordinates by its caller, and VolumeSlider, for example, calls hitTest2 on its knob with x and y. I follow the same model: the screen reports a position in those coordinates and the widget works out the rest. Polling the input device inside the widget would force it to know about the camera and any offset the screen applies, which is the screen's business.

Calling hitTest2 for every mouse move is the tempting shortcut, and I reject it. On a hit it writes x and y into lastTouch, so plain mouse movement would overwrite the point of the last real touch. Instead I pull the bounds test into a small private boundsContain, which both hitTest2 and the hover check use. The condition is the same pair as before, non-null bounds and a positive contains, so hitTest2 returns the same answers and still records the same points. It is also overridable, so a subclass that widens its touch area there would not widen its hover area; hover follows the bounds alone.

The widget remembers the last reported position instead of only the resulting boolean. A button can slide away from a resting mouse, or be rescaled under it, with no new mouse event arriving. If only the boolean were kept, it would go stale until the next movement. With the position stored, refreshHover can recompute the answer whenever one of its inputs changes. A pointerKnown flag separates a pointer at (0, 0) from no pointer at all, which matters before the first report and after a mouse leaves the window or a finger lifts.

The inputs change in three spots. setBounds replaces the rectangle, setPosition2 shifts the existing one in place, and setClickBlocked changes whether the widget should react at all. Each of them now ends by refreshing. A subclass that assigns its own shape to the protected bounds field directly is the remaining gap; there the state catches up at the next report or refresh, which I find acceptable and cheaper than testing containment for every widget on every frame.

I treat a click-blocked widget as not hovered. Growing under the mouse suggests that pressing will do something, and that is the wrong signal for a blocked button. Since the position is kept, unblocking a button under a motionless mouse makes it hovered again immediately. Visibility is deliberately left out of the decision: hitTest2 states that it does not check it, and hover should agree with hit testing on that point.

For the visual part, the obvious approach is to call setScale on enter and on leave, and it goes wrong in two ways. The scale fields are public through getters, and ShipCommandMenu compares button.getScaleX() with a target scale and probably acts on the difference, so a hover effect written into scaleX could fight with that code. Letting the effect resize the hit area is also bad: with a factor below 1, a pointer near the edge would fall outside the shrunken rectangle, the widget would grow back, and it would flicker.

So the hover factor stays a separate quantity that exists only while drawing. drawWithOffset multiplies scaleX and scaleY by it into two locals, and both the tinted and the plain animation draw use those. The stored scale and the bounds never see it. The background, the attachment and the shapes keep their size, because their draw calls take only a position here and have no scale to pass.

The progress of the effect is hoverAmount, between 0 and 1, moved in update by delta divided by the fade time and clamped at the end it is heading for. Reversing halfway simply continues from the current value, so quick sweeps of the mouse do not jump. A fade time of zero or less goes straight to the target, which also avoids dividing by zero. The call sits ahead of the playing check in update, because hover has to ease even when the animation is idle. When drawing, the linear amount goes through a smoothstep curve to soften both ends.

Take a widget whose bounds are set with setBounds(68, 34, 64, 32) and a mouse at (100, 50). Today isHovered() is false there, as it is anywhere. With the new code, reporting (100, 50) returns true and isHovered() agrees. If setPosition2 then moves the widget 200 units to the right, the rectangle begins at x = 268, the remembered point is outside it, and isHovered() turns false with no further report.

For the drawing, take scaleX = -1, a hover scale of 1.1 and a fade time of 0.12 seconds. Today the animation is always drawn with -1. After one update of 0.06 seconds while hovered, hoverAmount is 0.5, the smoothed value is also 0.5, and the factor is 1.05, so the draw receives -1.05 and the mirroring survives. A second update of 0.06 seconds reaches the full 1.1. getScaleX() keeps answering -1 all along.

Compatibility rests on the default hover scale of 1. The factor is then 1 plus zero times the smoothed amount, exactly 1.0F, and multiplying by it leaves the scale untouched, so a widget that never asks for the effect passes the same numbers to the animation, even if a pointer is reported to it. A widget that never hears of a pointer has pointerKnown false and stays unhovered, which is what isHovered() says today. No existing signature changes.

The sound mirrors clickAction: a public AudioReference, null unless someone sets it. I play it only from the pointer report, when that call turns hover on. If refreshHover played it, a menu scrolling beneath a still mouse or a button being unblocked would chirp without the player doing anything, and setPosition2 could trigger it while the bounds are being rebuilt. Repeated reports inside the same widget stay silent, because the earlier state was already hovered.

A test should pin down the state first: unhovered before any report, hovered inside the bounds, unhovered outside them, after the pointer is forgotten and while blocked, and hovered again after unblocking without a new report. It should check that a report leaves lastTouch alone and that moving or rebuilding the bounds updates the answer. For the effect, it should check the clamping at both ends, the immediate change with a zero fade time, that getScaleX() and the bounds do not move during a hover, and that the default scale reaches the animation unmodified.

@@ -4,7 +4,9 @@
  * size, scale and size multiplier whenever they are cleared or Game.resizeCount changes. update
  * advances playback, either forward, parked at the end, or backward to the start. click runs the
  * listener, analytics and sound, then replays the animation backward. Drawing layers background,
- * animation (optionally tinted), attachment and shapes at the same point.
+ * animation (optionally tinted), attachment and shapes at the same point. A screen may report the
+ * pointer position; the widget then tracks whether it is hovered and can ease the animation to a
+ * different drawn size, which never affects the bounds or the stored scale.
  */
 package fi.braretec.framework.screen;
 
@@ -92,7 +94,36 @@
   ActorGroup group;
   protected Array<ShapeItem> shapes;
   public AudioReference clickAction;
+  /**
+   * Sound played when a reported pointer enters the widget; null for silence.
+   */
+  public AudioReference hoverAction;
+  /**
+   * Whether the known pointer lies on the bounds while clicks are not blocked; only refreshHover
+   * writes it.
+   */
   private boolean hovered;
+  /**
+   * Last reported pointer position, meaningful only while pointerKnown is set.
+   */
+  private float pointerX;
+  private float pointerY;
+  /**
+   * False until a pointer is reported and again after forgetPointer.
+   */
+  private boolean pointerKnown;
+  /**
+   * Factor on the drawn animation size at full hover; 1 means no visible effect.
+   */
+  private float hoverScale = 1.0F;
+  /**
+   * Seconds the size change takes in either direction; zero or less switches at once.
+   */
+  private float hoverFadeTime = 0.12F;
+  /**
+   * Progress of the hover effect, from 0 (none) to 1 (full); update() moves it.
+   */
+  private float hoverAmount;
   protected int zOrder;
   /**
    * Game.resizeCount at the last bounds build; a mismatch in update() forces a rebuild.
@@ -176,8 +207,50 @@
     this.lastRevision = Game.resizeCount;
   }
 
+  /**
+   * Whether the last reported pointer is on this widget. False while no pointer is known, while
+   * the bounds are not built and while clicks are blocked.
+   */
   public final boolean isHovered() {
     return this.hovered;
+  }
+
+  /**
+   * Tells the widget where the pointer is, in the same coordinates as hitTest2, and returns whether
+   * the widget is hovered now. The position is remembered, so moving, resizing or unblocking the
+   * widget updates the hover state without another report. lastTouch is not changed.
+   */
+  public final boolean reportPointer(float x, float y)
+  {
+    boolean wasHovered = this.hovered;
+    this.pointerX = x;
+    this.pointerY = y;
+    this.pointerKnown = true;
+    refreshHover();
+    // Only a report plays the sound; a widget that slides under a resting pointer stays silent.
+    if ((this.hovered) && (!wasHovered) && (this.hoverAction != null)) {
+      this.hoverAction.play();
+    }
+    return this.hovered;
+  }
+
+  /**
+   * Ends the hover when the pointer is gone, as when the mouse leaves the window or a finger lifts.
+   */
+  public final void forgetPointer()
+  {
+    this.pointerKnown = false;
+    refreshHover();
+  }
+
+  /**
+   * Sets the factor on the drawn animation size at full hover and the seconds it takes to get
+   * there. A scale of 1 turns the effect off; a fadeTime of zero or less applies it at once.
+   */
+  public final void setHoverScale(float scale, float fadeTime)
+  {
+    this.hoverScale = scale;
+    this.hoverFadeTime = fadeTime;
   }
 
   public final void setAttachment(Attachment attachment)
@@ -240,6 +313,11 @@
     if (this.animation == null) loadAnimation();
     float drawY = this.position.y + offsetY;
     float drawX = this.position.x + offsetX;
+    // The hover effect goes into the drawn animation scale only: scaleX, scaleY and the bounds keep
+    // their values, and the background, attachment and shapes keep their size.
+    float hoverFactor = getHoverFactor();
+    float drawScaleX = this.scaleX * hoverFactor;
+    float drawScaleY = this.scaleY * hoverFactor;
     // The background is drawn first, so everything else lands over it.
     if ((this.background != null) && (!this.hideBackground)) this.background.drawBackground(batch, this.stateTime, drawX, drawY);
     if ((!this.looping) && (this.tinted))
@@ -249,14 +327,14 @@
       float previousColor = batch.getPackedColor();
       batch.setColor(this.tint);
       this.animation.setFlipped(false);
-      this.animation.draw(this.stateTime, drawX, drawY, this.scaleX, this.scaleY, this.rotation, batch);
+      this.animation.draw(this.stateTime, drawX, drawY, drawScaleX, drawScaleY, this.rotation, batch);
       if (this.restoreTint) batch.setPackedColor(previousColor);
       this.animation.setFlipped(this.looping);
     }
     else
     {
       this.animation.setFlipped(this.looping);
-      this.animation.draw(this.stateTime, drawX, drawY, this.scaleX, this.scaleY, this.rotation, batch);
+      this.animation.draw(this.stateTime, drawX, drawY, drawScaleX, drawScaleY, this.rotation, batch);
     }
     if (this.attachment != null) this.attachment.draw(batch, drawX, drawY);
     if (this.shapes != null)
@@ -419,11 +497,14 @@
     this.position.y = y;
     rect.position.x = (deltaX + x);
     rect.position.y = (y + deltaY);
+    // The rectangle moved in place, so a resting pointer may have entered or left it.
+    refreshHover();
   }
 
   public final void setBounds(float x, float y, float width, float height)
   {
     this.bounds = new Rectangle(x, y, width, height);
+    refreshHover();
   }
 
   public final void setClickListener(ClickListener listener)
@@ -470,11 +551,57 @@
     this.trackingName = null;
   }
 
+  private boolean boundsContain(float x, float y)
+  {
+    return (this.bounds != null) && (this.bounds.contains(x, y));
+  }
+
+  /**
+   * Recomputes hovered from the remembered pointer. Called whenever the pointer, the bounds or the
+   * click block changes.
+   */
+  private void refreshHover()
+  {
+    // A blocked widget does not react to clicks, so it must not invite them either.
+    this.hovered = (this.pointerKnown) && (!this.clickBlocked)
+      && (boundsContain(this.pointerX, this.pointerY));
+  }
+
+  /**
+   * Moves hoverAmount toward 1 while hovered and toward 0 otherwise, continuing from its current
+   * value when the direction changes.
+   */
+  private void advanceHover(float delta)
+  {
+    float target = this.hovered ? 1.0F : 0.0F;
+    if (this.hoverFadeTime <= 0.0F)
+    {
+      this.hoverAmount = target;
+      return;
+    }
+    float step = delta / this.hoverFadeTime;
+    if (this.hoverAmount < target)
+      this.hoverAmount = Math.min(this.hoverAmount + step, target);
+    else {
+      this.hoverAmount = Math.max(this.hoverAmount - step, target);
+    }
+  }
+
+  /**
+   * Current factor on the drawn size, exactly 1 when hoverScale is 1 or the effect is at rest.
+   */
+  private float getHoverFactor()
+  {
+    // Smoothstep softens both ends of the linear progress.
+    float eased = this.hoverAmount * this.hoverAmount * (3.0F - 2.0F * this.hoverAmount);
+    return 1.0F + (this.hoverScale - 1.0F) * eased;
+  }
+
   public boolean hitTest2(float x, float y)
   {
     // Returns false while the bounds are null; visibility is not checked.
     boolean hit = false;
-    if ((this.bounds != null) && (this.bounds.contains(x, y)))
+    if (boundsContain(x, y))
     {
       this.lastTouch.x = x;
       this.lastTouch.y = y;
@@ -492,6 +619,8 @@
       this.bounds = null;
       updateBounds();
     }
+    // The hover effect runs whether or not the animation is playing.
+    advanceHover(delta);
     if (this.attachment != null) this.attachment.update(delta);
     if (this.playing)
     {
@@ -539,7 +668,9 @@
 
   public final void setClickBlocked(boolean blocked)
   {
+    // Blocking ends a hover; unblocking restores it if the pointer is still on the widget.
     this.clickBlocked = blocked;
+    refreshHover();
   }
   public final boolean isClickBlocked() {
     return this.clickBlocked;
